On the card form, tapping save with details missing opens one picker and then forgets what the user asked for. For a withdrawal card, save has to be tapped again after the region, the branch and the front photo. The photo row stalls the same way, and the bank is queried twice on the way to the region picker.

One tap on save or the photo row should lead through everything missing and finish what was tapped. If details were collected on the way, show them for confirmation before submitting. A complete form still submits at once, backing out of a picker stops the sequence, and tapping the region or branch row stays as it is.

The save button and the card-front photo row both sit behind validateInput, which starts whatever action fills the first gap and returns false. The listener then simply ends. Nothing records that the user wanted to save or wanted to upload a photo, so when the picker comes back, onActivityResult stores the choice, updates a label and stops. The user has to work out that the same button needs another tap.

Take a withdrawal card with shopId 5, the number "1234 5678 1234 5678" and nothing else filled in. Today the first tap on save runs a lookup, the lookup clicks save again, and validation finds no province, so the region picker opens. The second tap opens the branch picker. The third finds frontImageUrl null and opens the upload. Only the fourth reaches SubmitShopBankTask or SaveBankCardTask. With the new behaviour the first tap does all of that in sequence and ends in a confirmation dialog, so the user taps save once and confirms once.

There is a wasted request in the same path. When province is null, validateInput calls cityLayoutBtn.performClick, and that listener starts a LookupBankCardTask before the picker opens. By then bankInfo is already set, because the bank check comes before the province check. Calling selectCity directly from validation opens the same picker without asking the server about the same number again.

The photo row has a subtler problem. Its validation anchors the lookup on saveBtn, so a successful lookup clicks save even though the user tapped the photo row. Today that mostly leads to the next picker and then peters out. Once pickers carry on by themselves, the same mix-up would turn a request for a photo into a submission. So the form has to remember which of the two controls was tapped, not merely that something is in progress.

I therefore keep one small piece of state, pendingAction, with three values: none, save and front photo. The two listeners set it through startGuidedRun, and continueGuidedRun runs the validation again and either lets it open the next gap or performs the remembered action. The lookup for a missing bank and the three results that fill a gap all call continueGuidedRun, so there is a single place that decides what comes next.

The alternative the code suggests is to call saveBtn.callOnClick from each picker result, as the lookup already does. I reject it because a result handler cannot tell a picker opened by validation from one opened by a tap on the row. A user who only wants to correct the region would find the form moving on to a submission. It would also keep the photo-row confusion described above.

For that reason the region and branch rows clear pendingAction before they start their lookup. This matters after an interrupted sequence: if the user taps save, backs out of the region picker and later taps the region row, the old request to save must not come back to life. With the value cleared, the region result updates its label and continueGuidedRun returns immediately. The row lookup itself, and the picker that follows it, stay as they are.

Backing out needs no further handling. The result blocks for the photo, the region and the branch all require RESULT_OK, so a cancelled picker never reaches continueGuidedRun. The remembered action may linger, but it is only consulted when a picker or lookup belonging to a sequence reports back; the next tap on save or the photo row replaces it, and the two rows reset it. I write that down on the field, because it is the rule a later change could easily break.

Submitting bank details the moment the last picker closes would be too abrupt, since the user has never seen the completed form. When a picker led to the end, I show a MessageDialog with the card number, bank, region and branch, and submit only after confirmation. The dialog takes a title, a text and two listeners, as the existing exit prompt probably does too, with the confirming listener first. Whether its text view shows the line breaks well still has to be checked on a device.

A form that is already complete when save is tapped must not gain an extra step. continueGuidedRun takes a fromPicker argument for this: startGuidedRun passes false, so a complete form with a photo, or with shopId 0, goes straight to submitCardForm as it does now. The photo, region and branch results pass true. I prefer the argument to a second field, because it describes only the call at hand and cannot go stale.

The photo upload plays two parts. Tapped as a row, it is the goal, so pendingAction is reset before openFrontPhoto and the returned URL changes nothing beyond frontImageUrl and the label. Reached from save because shopId is above 0 and frontImageUrl is null, it is one more gap, so pendingAction stays on save and the result brings the sequence back. Resetting first in the row case also prevents a loop in which every finished upload would open the upload screen again.

To make both endings callable from outside their listeners, I move the upload code into openFrontPhoto and the save code into submitCardForm. The values and their order for the two save tasks are untouched, including the null slots and the merchant id from the launch extra, since the server probably depends on them. The pageType conditions also stay exactly as they are, so 901 and 902 use one task, 900 the other, and 904 still saves nothing.

The screen is opened from several places, mostly through start and startWithCardFromActivity with request code 501, and from the merchant's card list through startFull with the register flag. None of them passes anything new, and the results they receive do not change. One thing I leave alone is that picking another region by hand keeps the branch already stored; the region block does not touch it today, and deciding on that is a separate question.

A test should pin down four sequences. From an empty selection with a valid number, one save tap opens region, then branch, then the photo for a positive shopId, and then the dialog, with a single bank lookup. The same start from the photo row ends in the upload screen and never in a save. A cancelled region picker followed by a tap on the region row ends after the region is chosen. A complete form submits without the dialog, and cancelling the dialog leaves the form filled and sends nothing.

@@ -241,6 +241,16 @@
 	private View userCityLayout;
 	private View frontLayout;
 	private String frontImageUrl = null;
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_SAVE = 1;
+	private static final int PENDING_FRONT_PHOTO = 2;
+	/**
+	 * What the user asked for when the form still had gaps. It is read when a lookup or picker
+	 * opened by validateInput reports back. A value left over from an interrupted run does no
+	 * harm: the next tap on save or the photo row replaces it, and the region and branch rows
+	 * clear it before they open their own picker.
+	 */
+	private int pendingAction = PENDING_NONE;
 	private View historyLayout;
 	private TextView frontStatusText;
 	private TextView tv_address;
@@ -359,27 +369,15 @@
 		frontLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The upload runs only after validation passes, so bankInfo is non-null when
-				// getBankName is called below.
-				if (validateInput()) {
-					//上传银行卡正面
-					BankCardInfo info = new BankCardInfo();//要上传照片的银行卡信息
-					info.setBankname(bankInfo.getBankName());
-					info.setBankaccountname(accountNameText.getText().toString());
-					// Strips the spaces shown in the field so only digits are sent.
-					info.setBankaccountno(banknoView.getText().toString().replace(" ", ""));
-					CredentialsInfo ci = new CredentialsInfo();
-					// Passes the current front-photo URL, which may be null, to the upload screen.
-					// onActivityResult stores the new URL under request 901.
-					ci.setBankcardfronturl(frontImageUrl);
-					UploadCredentialsActivity.open(AddBankCardActivity.this, info,
-							UploadCredentialsActivity.CredentialType.BANKCARDFRONT, ci);
-				}
+				// Fills whatever is missing first, then opens the upload screen.
+				startGuidedRun(PENDING_FRONT_PHOTO);
 			}
 		});
 		cityLayoutBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap on the row only changes the region, so an interrupted run must not resume.
+				pendingAction = PENDING_NONE;
 				// Looks up the card's bank first. When the lookup succeeds, handleResult sees
 				// cityLayout as the anchor and opens the city picker.
 				new LookupBankCardTask(activity, R.string.load_default_msg, R.string.load_default_failed_msg, view).execute(new String[]{banknoView.getText().toString()});
@@ -405,6 +403,8 @@
 		selectbranchbankLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// As with the city row, an interrupted run must not resume from here.
+				pendingAction = PENDING_NONE;
 				// Same lookup as the city row, but with this row as the anchor, so a successful
 				// lookup continues into selectBranchBank.
 				new LookupBankCardTask(activity, R.string.load_default_msg, R.string.load_default_failed_msg, view).execute(new String[]{banknoView.getText().toString()});
@@ -475,46 +475,9 @@
 		saveBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A withdrawal card without a front photo opens the upload flow instead of saving;
-				// the next tap on save proceeds once frontImageUrl is set.
-				if (validateInput()) {
-					System.out.println("bankCardFrontUrl:" + frontImageUrl + "|shopId:" + shopId);
-					if(shopId > 0 && frontImageUrl == null){
-						frontLayout.performClick();
-					}else {
-						String acconutNo = banknoView.getText().toString().replaceAll(" ", "");
-						// Builds nine positional values in the order addCard expects; slots 1 and
-						// 7 are null.
-						if (pageType == 902 || pageType == 901) {
-							new SaveBankCardTask(AddBankCardActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).execute(new String[]{acconutNo,
-									null,
-									bankInfo.getBankName(),
-									bankInfo.getBankCode(),
-									branchBankInfo.getName(),
-									province.getAreaName(),
-									city.getAreaName(),//开户城市
-									null,//开户地址
-									branchBankInfo.getBranchCode()});//联行号
-						}
-						// Register mode sends the merchant id from the launch extra as the last
-						// value. Type 904 matches neither branch, so it saves nothing here.
-						if(pageType == 900){
-							new SubmitShopBankTask(AddBankCardActivity.this, R.string.load_default_msg, R.string.load_default_failed_msg).execute(new String[]{acconutNo,
-									bankInfo.getBankName(),
-									branchBankInfo.getName(),
-									province.getAreaName(),
-									city.getAreaName(),
-									bankInfo.getBankCode(),
-									branchBankInfo.getBranchCode(),
-									getIntent().getStringExtra("tag_data_mchid")});
-						}
-
-						// province and city are non-null here because validateInput checked
-						// province, and the two are set together.
-						System.out.println("userCityStr:" + userCityText + "|userCityCodeStr:" + userCityCode + "|province:" + province.getAreaName() + "|city:" + city.getAreaName());
-					}
-				}
-
+				// Saves at once when the form is complete; otherwise the missing details are
+				// collected one after another first.
+				startGuidedRun(PENDING_SAVE);
 			}
 		});
 		// Shows step 0 first; initStep then switches to the step that matches pageType.
@@ -525,10 +488,128 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first gap. Each failing branch starts the action that
-	 * fills the gap and returns false. Example: a 16-digit number with a known bank but no
-	 * province shows a toast and clicks the city row, which runs the lookup and then opens the
-	 * picker. Fewer than 15 digits after removing spaces is rejected.
+	 * Remembers what the user tapped and starts working towards it.
+	 */
+	private void startGuidedRun(int action) {
+		pendingAction = action;
+		continueGuidedRun(false);
+	}
+
+	/**
+	 * Takes the next step towards pendingAction. While something is missing, validateInput opens
+	 * it, and the result of that lookup or picker calls this method again. Without a pending
+	 * action nothing happens, so a picker opened from its own row ends there.
+	 *
+	 * @param fromPicker true when a picker or the photo upload has just filled a gap; the user is
+	 *                   then asked to confirm the collected details before they are submitted
+	 */
+	private void continueGuidedRun(boolean fromPicker) {
+		if (pendingAction == PENDING_NONE || !validateInput()) {
+			return;
+		}
+		if (pendingAction == PENDING_FRONT_PHOTO) {
+			// The upload is the goal here, so its result must not start another round.
+			pendingAction = PENDING_NONE;
+			openFrontPhoto();
+			return;
+		}
+		System.out.println("bankCardFrontUrl:" + frontImageUrl + "|shopId:" + shopId);
+		if (shopId > 0 && frontImageUrl == null) {
+			// A withdrawal card needs a front photo. pendingAction stays on save, so the
+			// uploaded photo brings the run back here.
+			openFrontPhoto();
+		} else {
+			pendingAction = PENDING_NONE;
+			if (fromPicker) {
+				confirmCardForm();
+			} else {
+				submitCardForm();
+			}
+		}
+	}
+
+	/**
+	 * 上传银行卡正面. Runs only after validation passes, so bankInfo is non-null.
+	 */
+	private void openFrontPhoto() {
+		BankCardInfo info = new BankCardInfo();//要上传照片的银行卡信息
+		info.setBankname(bankInfo.getBankName());
+		info.setBankaccountname(accountNameText.getText().toString());
+		// Strips the spaces shown in the field so only digits are sent.
+		info.setBankaccountno(banknoView.getText().toString().replace(" ", ""));
+		CredentialsInfo ci = new CredentialsInfo();
+		// Passes the current front-photo URL, which may be null, to the upload screen.
+		// onActivityResult stores the new URL under request 901.
+		ci.setBankcardfronturl(frontImageUrl);
+		UploadCredentialsActivity.open(this, info,
+				UploadCredentialsActivity.CredentialType.BANKCARDFRONT, ci);
+	}
+
+	/**
+	 * Shows the collected details and submits them only when the user agrees. Cancelling leaves
+	 * the filled form as it is.
+	 */
+	private void confirmCardForm() {
+		String summary = "卡号：" + banknoView.getText().toString()
+				+ "\n银行：" + bankInfo.getBankName()
+				+ "\n地区：" + province.getShortName() + " " + city.getShortName()
+				+ "\n支行：" + branchBankInfo.getShortName();
+		final MessageDialog dialog = new MessageDialog(this);
+		dialog.setButtons("请确认银行卡信息", summary, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				submitCardForm();
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the complete form with the save task that matches pageType.
+	 */
+	private void submitCardForm() {
+		String acconutNo = banknoView.getText().toString().replaceAll(" ", "");
+		// Builds nine positional values in the order addCard expects; slots 1 and 7 are null.
+		if (pageType == 902 || pageType == 901) {
+			new SaveBankCardTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).execute(new String[]{acconutNo,
+					null,
+					bankInfo.getBankName(),
+					bankInfo.getBankCode(),
+					branchBankInfo.getName(),
+					province.getAreaName(),
+					city.getAreaName(),//开户城市
+					null,//开户地址
+					branchBankInfo.getBranchCode()});//联行号
+		}
+		// Register mode sends the merchant id from the launch extra as the last value. Type 904
+		// matches neither branch, so it saves nothing here.
+		if (pageType == 900) {
+			new SubmitShopBankTask(this, R.string.load_default_msg, R.string.load_default_failed_msg).execute(new String[]{acconutNo,
+					bankInfo.getBankName(),
+					branchBankInfo.getName(),
+					province.getAreaName(),
+					city.getAreaName(),
+					bankInfo.getBankCode(),
+					branchBankInfo.getBranchCode(),
+					getIntent().getStringExtra("tag_data_mchid")});
+		}
+
+		// province and city are non-null here because validateInput checked province, and the two
+		// are set together.
+		System.out.println("userCityStr:" + userCityText + "|userCityCodeStr:" + userCityCode + "|province:" + province.getAreaName() + "|city:" + city.getAreaName());
+	}
+
+	/**
+	 * Checks card number, bank, region and branch in that order and stops at the first gap. Each
+	 * failing branch starts the action that fills the gap and returns false. Example: a 16-digit
+	 * number with a known bank but no province shows a toast and opens the region picker. Fewer
+	 * than 15 digits after removing spaces is rejected.
 	 */
 	private Boolean validateInput() {
 		if (banknoView.getText().toString().replace(" ", "").length() < 15) {
@@ -537,13 +618,15 @@
 			WebApplication.getInstance().showSoftInput(banknoView);
 			return false;
 		} else if (bankInfo == null) {
-			// The lookup is anchored on saveBtn. On success, handleResult calls
-			// saveBtn.callOnClick, which runs this validation again with bankInfo now set.
+			// The anchor saveBtn stands for a guided run, whichever control started it. On
+			// success, handleResult calls continueGuidedRun, which runs this validation again
+			// with bankInfo now set.
 			new LookupBankCardTask(activity, R.string.load_default_msg, R.string.load_default_failed_msg, saveBtn).execute(new String[]{banknoView.getText().toString()});
 			return false;
 		} else if (province == null) {
 			MessageUtil.showShortToast(activity, "选择地区");
-			cityLayoutBtn.performClick();
+			// The bank is already known here, so the picker opens without another lookup.
+			selectCity();
 			return false;
 		}else if (!checkBankSelected()) {
 			return false;
@@ -684,6 +767,8 @@
 			frontImageUrl = data.getStringExtra(Intent.EXTRA_CC);
 			frontStatusText.setText("已上传");
 			frontStatusText.setTextColor(getResources().getColor(R.color.txt_black));
+			// Goes on with the save if the photo was its last missing piece.
+			continueGuidedRun(true);
 		}
 
 		if (requestCode == requestCodeCity && resultCode == RESULT_OK) {
@@ -695,6 +780,7 @@
 			selcityView.requestFocus();
 			selcityView.findFocus();
 			hideCursor();
+			continueGuidedRun(true);
 		}
 
 		if (requestCode == requestCodeAddress && resultCode == RESULT_OK) {
@@ -712,6 +798,7 @@
 			childBankText.setTextColor(getResources().getColor(R.color.txt_black));
 			childBankText.setText(branchBankInfo.getShortName());
 			hideCursor();
+			continueGuidedRun(true);
 		}
 		if (requestCode == 111 && resultCode == RESULT_OK) {
 			//识别
@@ -812,7 +899,7 @@
 	private class LookupBankCardTask extends LoadingTask {
 		/**
 		 * Tells handleResult what to do after a successful lookup: open the city picker, open the
-		 * branch picker, or click save again.
+		 * branch picker, or, for saveBtn, continue the guided run.
 		 */
 		private View anchorView;//触发查询的控件
 
@@ -861,7 +948,7 @@
 						} else if (anchorView.getId() == R.id.selBranchBankView) {
 							selectBranchBank();
 						} else if (anchorView.getId() == R.id.saveBtn) {
-							saveBtn.callOnClick();
+							continueGuidedRun(false);
 						}
 
 					} else {
